Pixels can only move between an Image and an Android Bitmap as a complete picture. A caller who needs a small part of a large image has to copy out a full-size bitmap and crop it, and a caller who wants an Image of part of a bitmap has to crop into a temporary bitmap first. Let callers copy just a rectangular part in either direction, positioned from the top left as on a Bitmap. A rectangle that is empty or reaches outside the source should be refused with an IllegalArgumentException. Whole-picture copies must behave as they do now.

Both copy loops are tied to the full size of their source. In createFromBitmap, width and height come straight from aBitmap, and those two numbers size the native allocation, the row buffer and the loop. In copyAsBitmap they come from getWidth() and getHeight(), and they size the ARGB_8888 bitmap as well. A caller has no way to ask for less, although each pass already handles one row on its own.

The cost is easiest to see on the way out. ARGB_8888 takes four bytes per pixel, so copying a 4000 by 3000 image builds a bitmap of 48,000,000 bytes. If the caller wants a 200 by 200 detail, that is 160,000 bytes of useful pixels, and the rest is allocated only to be cropped away. On the way in, the waste is a temporary cropped bitmap that lives just long enough to be read row by row.

I want a region form of each direction, as an overload of createFromBitmap and of copyAsBitmap. The region is four ints: x, y, width and height. A Rect would work too, but getPixels and setPixels already speak in x, y, width and height, so ints map directly onto those calls, and a right or bottom edge never needs converting. The argument counts differ from the existing overloads, so a call such as createFromBitmap(b) or copyAsBitmap() still resolves as it does today.

The delicate part is the vertical flip. Native row 0 is the bottom row of the Bitmap, so somebody has to translate a y that counts from the top. I keep that translation inside the class and define the region in Bitmap coordinates for both directions. Otherwise every caller would need to know about the flip, and a crop taken with native rows would come from the wrong end of the picture without any error. A short comment on readRow and writeRow records the row order, because the region arithmetic now rests on it.

Going in, the flip is relative to the region and not to the whole bitmap. Take a 100 by 50 bitmap and the region x 10, y 20, width 30, height 5. The present code can only allocate a 100 by 50 native image and write bitmap rows 0 to 49 into native rows 49 down to 0. The new code allocates 30 by 5, reads bitmap rows 20 to 24 starting at column 10, and writes them to native rows 4 down to 0. The result is an ordinary small Image with the usual orientation, and aKeepRatio goes to writeRow exactly as the caller gave it.

Coming out, the flip is against the full image height, because the native image still has all its rows. The lowest native row of a region is height - aY - aHeight, and the loop walks upwards from there. For a 4 by 3 image and the region x 1, y 0, width 2, height 1, that gives 3 - 0 - 1 = 2, so only native row 2 is read and it lands in row 0 of a 2 by 1 bitmap. Today the same image always costs three reads and a 4 by 3 bitmap.

readRow takes no column range, and the present code hands it an array as long as the image is wide. I therefore keep the buffer at full width even for a narrow region, since a shorter array could be overrun or rejected on the native side. The columns are picked when the row goes into the Bitmap: setPixels gets aX as its offset and the full width as its stride. A narrow region thus saves bitmap memory and skipped rows, but not the width of each read. Doing better would need a new native entry point, which is more than this feature deserves.

Bad regions have to fail early and clearly. In createFromBitmap the destructor is registered only after the loop, so an exception from getPixels halfway through would leave a native allocation that nobody releases. For that reason the region is checked before allocateImg runs. The check compares aX with the full width minus aWidth instead of adding aX and aWidth, because with aX at Integer.MAX_VALUE and aWidth at 1 the sum wraps to a negative number and would pass.

I refuse a bad region instead of clamping it to the source. Clamping would return something smaller than requested, and a caller that laid out its view for 200 by 200 would only find out later. An IllegalArgumentException that states the region and the source size tells the caller what went wrong at once. A null bitmap is different: the present method answers null for it, and the region form follows that convention, before looking at the region at all.

The whole-picture calls should not change in any respect. createFromBitmap with two arguments keeps its null answer and otherwise passes 0, 0 and the bitmap's own size, which always satisfies the check because a Bitmap has at least one row and one column. An internal image may be less well behaved, so copyAsBitmap() goes to the shared loop without the check. If the native side ever reports a zero size, Bitmap.createBitmap still raises its own error as it does now. For a full copy the first native row works out as 0, so rows are read in the same order as before.

Existing callers need no change. The thumbnail loading and the reader and writer code all use the short forms, and those keep their signatures and results. The one thing I would still confirm is what the native code does with aKeepRatio, since it now may be given rows narrower than the source bitmap. As the allocation has the same width as those rows, it probably sees nothing unusual.

Tests should use a bitmap in which every pixel differs, so that a shifted column or a flipped row cannot go unnoticed. An off-centre region copied in and then read back whole should equal the matching pixels of the source, and the same region copied out of a full Image should equal them too. Regions touching each edge are worth a case, as is one covering the whole picture. Zero width, negative x, one column too many and a huge x should each raise IllegalArgumentException, and a null bitmap with a region should give null.

@@ -2,7 +2,8 @@
  * Wraps a native image handle and copies pixels between it and Android Bitmaps one row at a time,
  * flipping rows vertically in both directions so that a round trip keeps the orientation. Each
  * factory registers a Destructor with the Application, which holds only the handle and releases it
- * through m_phantomRefs.
+ * through m_phantomRefs. A copy can be limited to a region, which is always given in Bitmap
+ * coordinates, with row 0 at the top.
  */
 package com.evrinex.ak;
 
@@ -22,21 +23,36 @@
 	}
 
 	public static Image createFromBitmap(Bitmap aBitmap, boolean aKeepRatio) {
+		// A null bitmap gives a null Image and allocates nothing.
+		if (aBitmap == null) {
+			return null;
+		}
+		return createFromBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(),
+				aKeepRatio);
+	}
+
+	/**
+	 * Creates an Image of aWidth x aHeight from the region of aBitmap whose top left corner is at
+	 * aX, aY. A null bitmap gives a null Image.
+	 *
+	 * @throws IllegalArgumentException if the region is empty or reaches outside the bitmap
+	 */
+	public static Image createFromBitmap(Bitmap aBitmap, int aX, int aY, int aWidth, int aHeight,
+			boolean aKeepRatio) {
 		Image img = null;
-		// A null bitmap gives a null Image and allocates nothing.
 		if (aBitmap != null) {
+			// Checked first, so that a bad region allocates nothing.
+			checkRegion(aX, aY, aWidth, aHeight, aBitmap.getWidth(), aBitmap.getHeight());
 			img = new Image();
-			int width = aBitmap.getWidth();
-			int height = aBitmap.getHeight();
-			img.m_cpp = allocateImg(width, height);
+			img.m_cpp = allocateImg(aWidth, aHeight);
 
 			// One row buffer is reused for every row.
-			int pixels[] = new int[width];
-			for (int y = 0; y < height; y++) {
-				aBitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-				// The rows are flipped, e.g. with height 4, bitmap row 0 is written to native row
-				// 3.
-				img.writeRow(img.m_cpp, height - y - 1, pixels, aKeepRatio);
+			int pixels[] = new int[aWidth];
+			for (int y = 0; y < aHeight; y++) {
+				aBitmap.getPixels(pixels, 0, aWidth, aX, aY + y, aWidth, 1);
+				// The rows are flipped, e.g. with aHeight 4, the top row of the region is written
+				// to native row 3.
+				img.writeRow(img.m_cpp, aHeight - y - 1, pixels, aKeepRatio);
 			}
 
 			Image.Destructor t = new Image.Destructor(img.m_cpp);
@@ -69,6 +85,7 @@
 
 	private native int getWidth(long cpp_image);
 
+	// Reads one row over the full width of the image. Native row 0 is the bottom row of the Bitmap.
 	private native void readRow(long cpp_image, int row, int[] pixels_row);
 
 	private native static long setImg(long aCppImage);
@@ -76,6 +93,19 @@
 	private native static long setImgByRObject(long aRObject);
 
 	private native static void releaseImg(long cpp_image);
+
+	/**
+	 * Rejects a region that is empty or not wholly inside a picture of the given full size.
+	 */
+	private static void checkRegion(int aX, int aY, int aWidth, int aHeight, int aFullWidth,
+			int aFullHeight) {
+		// Subtracting the size avoids the overflow that aX + aWidth could have.
+		if (aX < 0 || aY < 0 || aWidth <= 0 || aHeight <= 0 || aX > aFullWidth - aWidth
+				|| aY > aFullHeight - aHeight) {
+			throw new IllegalArgumentException("Region " + aWidth + "x" + aHeight + " at " + aX
+					+ "," + aY + " is not inside " + aFullWidth + "x" + aFullHeight);
+		}
+	}
 
 	/**
 	 * Releases a native image. It holds only the handle, so the Image it belongs to can still be
@@ -94,6 +124,7 @@
 		}
 	}
 
+	// Writes one row. Native row 0 is the bottom row of the Bitmap, as in readRow.
 	private native void writeRow(long cpp_image, int row, int pixels_row[],
 			boolean aKeepRatio);
 
@@ -101,16 +132,34 @@
 	 * Creates a Bitmap from an internal Image
 	 */
 	public Bitmap copyAsBitmap() {
+		return readRegion(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Creates a Bitmap of aWidth x aHeight from a region of an internal Image. The top left corner
+	 * aX, aY is counted as in the Bitmap that copyAsBitmap() returns.
+	 *
+	 * @throws IllegalArgumentException if the region is empty or reaches outside the image
+	 */
+	public Bitmap copyAsBitmap(int aX, int aY, int aWidth, int aHeight) {
+		checkRegion(aX, aY, aWidth, aHeight, getWidth(), getHeight());
+		return readRegion(aX, aY, aWidth, aHeight);
+	}
+
+	private Bitmap readRegion(int aX, int aY, int aWidth, int aHeight) {
 		// Builds an ARGB_8888 bitmap, and rows read back with the same flip undo the flip made in
 		// createFromBitmap.
 		int width = getWidth();
 		int height = getHeight();
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
 
+		// The bottom row of the region is its lowest native row.
+		int firstRow = height - aY - aHeight;
+		// The buffer holds a full native row, from which setPixels takes aWidth pixels at aX.
 		int[] pixels = new int[width];
-		for (int y = 0; y < height; y++) {
-			readRow(m_cpp, y, pixels);
-			b.setPixels(pixels, 0, width, 0, height - y - 1, width, 1);
+		for (int y = 0; y < aHeight; y++) {
+			readRow(m_cpp, firstRow + y, pixels);
+			b.setPixels(pixels, aX, width, 0, aHeight - y - 1, aWidth, 1);
 		}
 
 		return b;
